When the loyalty card on the home screen gets new data, `EnableCard` can only say that it is equal or not equal to the earlier card. A new balance therefore looks the same as a new barcode, and the row has no basis for redrawing less than everything. Let a card tell which of its shown parts differ from an earlier card, with equality results unchanged.

`EnableCard.equals` compares `balance`, `pointsChangeText`, `futurePointsText` and `barcode` in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then lost. Code that binds the row learns only that something changed, so a small balance update gives it no reason to leave the barcode alone. Redrawing a barcode image is probably the most expensive part of this row, which makes it the part most worth skipping.

I want the card itself to answer the question, because it already decides which fields count as shown data. A new method `changedPartsSince` takes the earlier card and returns a set of `Part` values, one for each of the four compared fields. The alternative is to let the view holder compare the fields, but that would create a second list of shown fields that could drift away from `equals`. For the same reason I let `equals` return whether the set is empty, so one list of comparisons serves both purposes. The identity and class checks stay in front of it.

Take an earlier card with balance "100" and a new one with balance "150", the other three fields being equal. Today `equals` returns false and nothing more can be learned. Afterwards `equals` still returns false, and `changedPartsSince` gives a set holding only `BALANCE`. If both `balance` and `barcode` differ, the present method stops at the balance, while the new set holds `BALANCE` and `BARCODE`. The cost is that an unequal pair now goes through all four comparisons and builds a small set, which is negligible for a single row.

The click handlers need some care. If two cards differ only in `openBarcode` or `openDiscountPointsHistory`, `equals` returns true today and must keep doing so, hence the set is empty in that case. However, `EnableCardClickListener` holds the `EnableCard` it was created with, so a partial rebind that updates only the balance text would leave a listener pointing at the earlier card. The comment on the method therefore says that handlers are not reported and that a partial rebind still has to attach them again. Using the new method in `DiscountPointsInfoItemViewHolder` is a separate step, and how the adapter would pass the set to it still has to be checked. Until then the row binds as it does now.

A test should change each of the four fields alone and expect exactly the matching `Part`, then change several together and expect all of them. It should also cover two cards with equal data but different handlers, expecting an empty set and `equals` returning true. For every pair, `equals` should be true exactly when the set is empty. The constructor keeps its parameters, so existing callers that build an `EnableCard` compile as before.

@@ -4,7 +4,8 @@
  * barcode or points history. Hide collapses the block to an empty layout. The other two forms
  * offer card activation or release with close actions. All forms share one id and key, so
  * switching between them reads as a change of content in one row. The two overridden equals leave
- * the lambdas out, so only the shown data decides whether the row is redrawn.
+ * the lambdas out, so only the shown data decides whether the row is redrawn. EnableCard can also
+ * name the shown parts that differ from an earlier card, which allows a partial redraw.
  */
 package ru.dratevik.app.home.adapter.holder
 
@@ -31,16 +32,34 @@
   ) : LoyaltyInfoFromHomeUI() {
     override val type = R.layout.points_and_barcode_item
 
+    /**
+     * The parts of the card that are drawn from its data, one for each compared field.
+     */
+    enum class Part {
+      BALANCE,
+      POINTS_CHANGE_TEXT,
+      FUTURE_POINTS_TEXT,
+      BARCODE
+    }
+
+    /**
+     * Returns the shown parts that differ from the previous card, or an empty set if it looks the
+     * same. Replaced click handlers are not reported, so a partial rebind still has to attach them
+     * again.
+     */
+    fun changedPartsSince(previous: EnableCard): Set<Part> = buildSet {
+      if (balance != previous.balance) add(Part.BALANCE)
+      if (pointsChangeText != previous.pointsChangeText) add(Part.POINTS_CHANGE_TEXT)
+      if (futurePointsText != previous.futurePointsText) add(Part.FUTURE_POINTS_TEXT)
+      if (barcode != previous.barcode) add(Part.BARCODE)
+    }
+
     // The click handlers are left out of equality.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
       other as EnableCard
-      if (balance != other.balance) return false
-      if (pointsChangeText != other.pointsChangeText) return false
-      if (futurePointsText != other.futurePointsText) return false
-      if (barcode != other.barcode) return false
-      return true
+      return changedPartsSince(other).isEmpty()
     }
 
     /**
